The teacher class record list always shows every record it is given. A teacher or office user looking for one class, one classroom or one colleague has to scroll through all rows and read each one. The list should be able to narrow itself to the records whose class name, classroom name or any teacher name contains a given keyword, ignoring letter case and surrounding spaces. Clearing the keyword brings all records back. Records that arrive while a keyword is set must respect it after the usual refresh. Screens that set no keyword keep behaving as they do today.

The adapter takes a context and a list of record maps, stores both, and answers getCount with data.size() and getItem with data.get(position). Every map in the list is therefore one row, and nothing here lets a screen ask for fewer. There is already a keyName field of type String beside the list, but the constructor does not set it, so it looks like the place where a keyword was meant to live. I give it that job instead of introducing a second name for the same idea.

The main design question is where the narrowing happens. A screen could build a shorter list itself and construct a new adapter each time the keyword changes, but then every screen repeats the matching over these map keys, and a new adapter usually means the list view loses its scroll position. Doing it inside the adapter keeps the knowledge of classname, classroomname and teachers next to the code that binds them.

Within the adapter I see two ways to arrange the lists. One keeps data as the full list and makes every reader go through a new list of visible rows; the other keeps data as what is shown and remembers the full list separately. I choose the second. getCount and getItem already read data, and the row binding probably indexes the same field by position, so all of them follow the narrowed list without being touched, and none can be left behind reading the wrong one.

The full list goes into a field called records, and it is the very list the caller passed, not a copy. This matters because TeacherClassRecordActivity builds the adapter from its own records list, and it probably fills or extends that list later and then refreshes. With no keyword, data and records are the same object, so a caller that grows its list sees exactly the count it sees today. A defensive copy in the constructor would quietly break that pattern.

With a keyword set, data becomes a separate list of matches, which could go stale when the caller loads more records. The natural moment to rebuild it is notifyDataSetChanged, since an adapter's owner already has to call that after changing the content. I override it to recompute data first and then call the superclass, so observers are told only once the new rows are in place. Setting a keyword ends in the same call, which leaves a single path that decides what is visible. notifyDataSetInvalidated stays as inherited, because it says the data is no longer usable, not that there is new content to match.

For matching I use a plain substring test on the class name, the classroom name and each teacher's name. These are the names a person would search by; dates and times are left out, since a fragment such as 10 would hit far too many records through their times. The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. I use Locale.ROOT so that the result does not depend on the device language; under a Turkish default, for instance, a capital I would lower-case to a different letter. Names written in Chinese have no case and simply compare as they are.

Take two records: the first with classname Piano 1, classroomname A101 and one teacher called T1, the second with classname Drawing 2, classroomname B202 and teachers T2 and T3. Today getCount returns 2 and getItem(0) returns the piano record, and there is no way to get anything else. With the keyword " piano " the stored value becomes piano, only the first record contains it, and getCount returns 1. With b2 the classroom of the second record matches, so getCount returns 1 and getItem(0) returns the drawing record. With t3 the same record is found through its second teacher, which is why the loop has to look at every teacher and not just the first.

That example also shows the one thing a caller has to know: a position now counts shown rows. A click handler that indexes its own list with the clicked position would open the piano record when the user tapped the drawing one. Going through getItem gives the right map in both situations, so I say so in a comment on that method. Whether the activity indexes its own list still has to be checked before a search box is put on that screen; until a keyword is set, both ways agree.

Missing values need a little care in the matching code, because it now runs over all records, including ones far down the list that may never be scrolled into view. A null class name, classroom name or teacher name counts as not matching, and a record without a teachers list can still match on its other names. Otherwise one incomplete record would make the whole search fail. This does not alter how a row is bound once it is shown.

The empty cases come out simply. A null keyword is treated as an empty one, and so is one made only of spaces, and an empty keyword hands the caller's full list back instead of building a copy that contains everything. A keyword that matches nothing gives an empty list, so getCount returns 0 and the list view can show its empty view if it has one. keyName starts as an empty string, so a refresh before any keyword is set never meets null.

The cost is one pass over the records for each refresh or keyword change, with a few short string comparisons per record. For a teacher's class records that should be small enough to run on the main thread, where adapters are refreshed anyway. Matches are appended in the order of the full list, so whatever ordering the caller chose is kept.

A test should pin down the two-record example, including the surrounding spaces, the different letter case and the match on a later teacher. It should also append a matching and a non-matching record to the caller's list while a keyword is set, refresh, and expect only the matching one to appear. Finally, clearing the keyword should bring back every record in its original order, and an adapter that never receives a keyword should follow its caller's list directly.

@@ -3,6 +3,7 @@
  * with class and classroom names, the list of teachers, and the date again in a separate field.
  * Each map carries periodstarttime, periodendtime, date, classname, classroomname and a teachers
  * list of maps with teachername.
+ * A keyword can narrow the rows to the records whose class, classroom or teacher names contain it.
  */
 package com.seldavan.activity.adapter;
 
@@ -16,7 +17,9 @@
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,12 +30,40 @@
 
 	private Context context;
 	private List<Map<String, Object>> data;
-	private String keyName;
+	// The caller's full list. data holds the rows being shown: this same list while there is no
+	// keyword, otherwise a separate list of the matching records.
+	private List<Map<String, Object>> records;
+	// Trimmed, lower-case keyword; empty shows every record.
+	private String keyName = "";
 
 	public TeacherClassRecordAdapter(Context context,
 			List<Map<String, Object>> data) {
 		this.context = context;
+		this.records = data;
 		this.data = data;
+	}
+
+	/**
+	 * Shows only the records whose class name, classroom name or any teacher name contains the
+	 * keyword, ignoring case and surrounding spaces. A null or blank keyword shows all records.
+	 */
+	public void setKeyName(String keyName) {
+		this.keyName = keyName == null ? "" : keyName.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again before the refresh, so that records the caller has put into or
+	 * taken out of its list are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (keyName.isEmpty()) {
+			data = records;
+		} else {
+			data = findMatchingRecords();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -41,6 +72,10 @@
 		return data.size();
 	}
 
+	/**
+	 * The position counts the shown rows. While a keyword is set it can differ from the index in
+	 * the caller's list, so click handlers should fetch the record here.
+	 */
 	@Override
 	public Object getItem(int position) {
 
@@ -110,6 +145,42 @@
 	}
 
 	/**
+	 * Collects the records that match the keyword, in the order of the full list.
+	 */
+	private List<Map<String, Object>> findMatchingRecords() {
+		List<Map<String, Object>> matching = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> record : records) {
+			if (matchesKeyName(record)) {
+				matching.add(record);
+			}
+		}
+		return matching;
+	}
+
+	private boolean matchesKeyName(Map<String, Object> record) {
+		if (containsKeyName(record.get("classname"))
+				|| containsKeyName(record.get("classroomname"))) {
+			return true;
+		}
+
+		// A record without teachers can still be found by its other names.
+		List<Map<String, Object>> teachers = (List<Map<String, Object>>) record.get("teachers");
+		if (teachers == null) {
+			return false;
+		}
+		for (Map<String, Object> teacher : teachers) {
+			if (containsKeyName(teacher.get("teachername"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyName(Object name) {
+		return name != null && name.toString().toLowerCase(Locale.ROOT).contains(keyName);
+	}
+
+	/**
 	 * Holder filled once per inflated row and kept in the view's tag.
 	 */
 	public final class ItemBean {
